A hologram can only be built once safely. Calling create a second time, for example after changing the text or location, keeps every stand from the first build, so showing the hologram afterwards spawns the old lines and the new ones on top of each other. The spawn and destroy work also runs asynchronously over the same list that create is still filling, and create briefly moves the caller's Location while it builds. Rebuilding should replace the stack cleanly. Hiding should still remove any earlier stack a player was shown, and the caller's Location should never change.

Right now create walks the text array and appends one EntityArmorStand per line to entitylist. Nothing ever empties that list, and the comment in create openly says that each create "still appends new stands to entitylist". So the object really supports only one create. If a caller sets new text, or a new location, and calls create again, the list holds both generations. showPlayer then sends a spawn packet for every stand in it, and the player sees the old labels at the old position plus the new ones.

Take an example with location Y 64 and the three lines "a", "b", "c". The first create leaves entitylist with three stands at 64.30, 64.05 and 63.80. The text then changes to "x", "y", "z" and create runs again. entitylist now has six stands, and showPlayer spawns all six, so "a" and "x" both float at 64.30. What I want is for the second create to leave exactly three stands, "x", "y", "z", and for showPlayer to spawn only those.

The same code has a threading problem. showPlayer and hidePlayer each schedule an async BukkitRunnable that iterates entitylist directly. create runs on whatever thread the caller is on, normally the main thread, and adds to that same ArrayList. If a show or hide task is iterating while create is adding, the iterator can throw ConcurrentModificationException or see a half-built stack. The list is also not volatile, so the async thread is not even guaranteed to see the finished list.

I plan to make create build its stands in a local list and publish that list to entitylist only at the end, with entitylist declared volatile. After publication the list is never mutated again, because the next create builds and publishes a new list instead. showPlayer reads the field once before scheduling and iterates that snapshot. The task always sees a complete, immutable-in-practice stack, with no locking. setVelocity and getEntitys already read the field once through their for-each, so they keep working unchanged against whichever complete list is current.

Replacing the list opens a gap I have to close. Today hidePlayer destroys every stand in the ever-growing list, so a player who saw the first stack still gets it removed after a second create. If entitylist only holds the current generation, hidePlayer would destroy just those ids, and the earlier stack would linger on the client as a ghost. To keep that behaviour, create also records the id of every stand it builds in a volatile int array that only grows. hidePlayer destroys all of those ids. The memory cost is the same order as today's growing list, but it holds plain ints rather than whole entity objects. Sending a destroy for an id the client never saw is harmless, so destroying the whole history is safe.

Because PacketPlayOutEntityDestroy takes a varargs int array, hidePlayer can send one packet that carries all recorded ids instead of one packet per stand. For the example above, that is one packet with six ids, not six packets. The client effect is the same. If hidePlayer is called before any create, the array is empty. Today's loop sends nothing in that case, so I return early and keep that. showPlayerTemp needs no change: it calls showPlayer and later hidePlayer, and both now read consistent snapshots.

The Location handling is the third piece. create currently subtracts DISTANCE from the caller's own Location once per line, then adds it back in a second loop driven by count, and resets count. While that happens, anything else holding the same Location sees it moved. If create throws halfway, for example because text contains something setCustomName rejects, the Location is left shifted for good. I would rather compute each stand's Y from an index: location.getY() minus line times DISTANCE, plus HEIGHT. The Location is then only read. The count field and the restore loop lose their only purpose, so they go.

I keep the height arithmetic exactly as today. The old code computed the stand Y as (Y − k·0.25) + 0.30, where k is the number of lines already placed. The new expression is Y − line·DISTANCE + HEIGHT, with line counting up from zero, which is the same order of operations. So for Y 64 the three stands still land at 64.30, 64.05 and 63.80, with no rounding drift. DISTANCE and HEIGHT keep their values, and HEIGHT stays public static, since other code may read it.

Considering other designs, I could wrap entitylist in a synchronized list, or use CopyOnWriteArrayList and clear it at the start of create. Clearing would open a window in which a concurrent show sees an empty or partial list, and it still would not solve the ghost-stack problem. Locking around packet sends from async tasks is heavier than needed. Swapping a finished list through a volatile field gives each reader a complete generation for free, and that matches how the class is used: build once or rarely, read often.

The constructor call in HologramManager, new PluginHologram_V1_10_R1(), is unaffected, and no public method changes its signature. Some callers may have relied on create moving and restoring their Location; they now see it untouched throughout, which is strictly safer. The header comment says create "fills entitylist", and the hidePlayer comment says each destroy packet carries one stand's id. Both become inaccurate, so I rewrite them. The create comment about appending goes away together with the count reset it described. I also need an import of java.util.Arrays to extend the id array.

A test should pin down several things. Two creates in a row with three lines each leave getEntitys returning three entities, named from the second text. The ids recorded for hiding cover all six stands. The caller's Location has exactly the same Y before, during and after create. With Y 64 the custom-named stands sit at 64.30, 64.05 and 63.80. A hide before any create sends no packet.

One edge case remains. A text array of length zero publishes an empty list and records no new ids. showPlayer then spawns nothing, and hidePlayer still clears any earlier stacks, which is what a caller clearing the hologram would expect.

@@ -1,14 +1,16 @@
 /*
  * Builds one named, invisible armor stand per text line and shows or hides the whole stack for a
  * single player with spawn and destroy packets. Callers set location and text, then call create,
- * which fills entitylist. showPlayer, hidePlayer, setVelocity and getEntitys all walk that list,
- * so they act on nothing until create has run.
+ * which replaces entitylist with a freshly built stack. showPlayer, setVelocity and getEntitys walk
+ * that list, so they act on nothing until create has run; hidePlayer destroys every stand any
+ * create has built, so stacks replaced by a later create are cleared as well.
  */
 package com.garroria.holodamage;
 
 import com.garroria.bookquest.BookQuest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_10_R1.EntityArmorStand;
@@ -28,7 +30,9 @@
 	
 	private static Plugin plugin = BookQuest.getBookQuest();
 	// 存放entity
-	private List<EntityArmorStand> entitylist = new ArrayList<>();
+	private volatile List<EntityArmorStand> entitylist = new ArrayList<>();
+	// ids of every stand any create has built, so hidePlayer also clears replaced stacks
+	private volatile int[] createdIds = new int[0];
 	// 存放提示词
 	private String[] text;
 	// 存放位置
@@ -37,8 +41,6 @@
 	private double DISTANCE = 0.25;
 	// holo高
 	public static double HEIGHT = 0.30D;
-	// 层数
-	private int count;
 	
 	@Override
 	public void showPlayerTemp(final Player p, long time) {
@@ -54,9 +56,12 @@
 	
 	@Override
 	public void showPlayer(final Player p) {
+		// Takes the stack as it is now; create publishes a new list instead of changing this one,
+		// so the async loop never sees a half-built stack.
+		final List<EntityArmorStand> stands = entitylist;
 		new BukkitRunnable() {
 			public void run() {
-				for (EntityArmorStand as : entitylist) {
+				for (EntityArmorStand as : stands) {
 					PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(as);
 					((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);// 发送packet数据到玩家，让其产生反应。
 				}
@@ -66,41 +71,46 @@
 	
 	@Override
 	public void hidePlayer(final Player p) {
+		final int[] ids = createdIds;
+		if (ids.length == 0) {
+			return;
+		}
 		new BukkitRunnable() {
 			public void run() {
-				for (EntityArmorStand as : entitylist) {
-					// Each destroy packet carries the id of one stand in entitylist, the same
-					// stands that showPlayer spawns.
-					PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(as.getId());
-					((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);// 发送packet数据到玩家，让其产生反应。
-				}
+				// One destroy packet carries the id of every stand any create has built, so stacks
+				// replaced by a later create disappear together with the current one.
+				PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(ids);
+				((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);// 发送packet数据到玩家，让其产生反应。
 			}
 		}.runTaskAsynchronously(plugin);
 	}
 	
 	@Override
 	public void create() {
+		// Builds the whole stack in a local list and publishes it at the end, replacing the stack of
+		// any earlier create. The caller's location is only read, never moved.
+		List<EntityArmorStand> stands = new ArrayList<>();
+		int line = 0;
 		for (String arg : text) {
-			// Each stand sits HEIGHT above the current Y, which drops DISTANCE per line: with Y 64
+			// Each stand sits HEIGHT above the start Y less DISTANCE per earlier line: with Y 64
 			// and three lines, the stands are at 64.30, 64.05 and 63.80.
 			EntityArmorStand as = new EntityArmorStand(((CraftWorld) location.getWorld()).getHandle(), location.getX(), location.getY()
-					+ HEIGHT, location.getZ());
+					- line * DISTANCE + HEIGHT, location.getZ());
 			as.setCustomName(arg);
 			as.setCustomNameVisible(true);
 			as.setInvisible(true);
 			as.setNoGravity(true);
-			entitylist.add(as);
-			location.subtract(0, DISTANCE, 0);
-			count++;
+			stands.add(as);
+			line++;
 		}
-		// location is the caller's object, so it is raised DISTANCE once per line to return to its
-		// start (63.25 back to 64 for three lines).
-		for (int x = 0; x < count; x++) {
-			location.add(0, DISTANCE, 0);
+		// Remembers the new ids next to the earlier ones so hidePlayer can still clear old stacks.
+		int[] oldIds = createdIds;
+		int[] ids = Arrays.copyOf(oldIds, oldIds.length + stands.size());
+		for (int i = 0; i < stands.size(); i++) {
+			ids[oldIds.length + i] = stands.get(i).getId();
 		}
-		// Resets count so the next create restores correctly; each create still appends new stands
-		// to entitylist.
-		count = 0;
+		createdIds = ids;
+		entitylist = stands;
 	}
 	
 	@Override
